The type filter's drop-down gives no sign of which filter is active. Each tab keeps its own filter, and the label beside the tabs shows it. But when the dialog opens, all six options look the same, so the user cannot tell from the list what the current tab is filtered by.

When the dialog opens, the option for the visible tab's current filter should be marked, and every other option should be unmarked. The mark must follow tab switches and new choices. Choosing an option must still filter the visible tab and update the label exactly as it does now.

The filter dialog is built the first time `tv_type` is tapped and then kept. Six text views come from `R.layout.type_dialog`. Each one gets a click listener that checks `currTabIndex`, calls `updateType` with a fixed code from 1 to 6 on either `frgTransformFile` or `frgLocalFile`, writes a hard-coded label into `tv_type`, and dismisses. After that, `dialog.show()` runs on every tap. Nothing in that path looks at the option views again once the dialog exists, so they stay as the layout inflated them.

The state the user would want reflected already exists. Each fragment exposes `getMtype`, and `onPageSelected` uses it to refresh the label when the tab changes. The dialog never asks for it.

This gap matters because the filter is per tab. Say tab 0 is set to PDF (code 2) and tab 1 to all documents (code 1). Today, opening the dialog on either tab shows six equal options. The only hint is the label outside the dialog. The list itself should say "this one is active".

I want each option to be marked as selected when it matches the current tab's code, and unmarked otherwise. The mark should be refreshed on every open, not only when the dialog is first built. Both the visible tab and that tab's filter can change between openings, and the dialog instance is reused. So the refresh belongs just before `dialog.show()`, outside the `dialog == null` block.

To mark the right option from a code, I need the option views in code order. The dialog's comment already fixes that order: all 1, PDF 2, Word 3, Excel 4, PPT 5, TXT 6. I will keep the six views in an array in that order, right after they are looked up. Then the option for code n sits at index n − 1. With that array, the six near-identical listeners collapse into a loop. Each iteration captures its own final code and routes it the same way. This is not tidying for its own sake: the array is what the marking needs, and building it lets the click handling use the same code-to-view mapping instead of a second, hand-written copy of it.

Three small helpers support this. The first returns the fragment on the visible tab as an `UpdateFiltType`. Both fragments implement that interface, and the ternary on `currTabIndex == 0` in a return position types cleanly against it. The click handling, `onPageSelected` and the new marking all need "the current tab's fragment", and today that choice is spelled out as an if/else seven times. `onPageSelected` sets `currTabIndex = position` before reading, so the helper returns the newly selected page there too. Calling `setTypeText(currentFilter().getMtype())` therefore behaves exactly like the two branches it stands in for.

The second helper applies a choice. It calls `updateType` on the current fragment and then sets the label through `setTypeText` instead of a literal. The strings in `setTypeText` match the ones each listener writes today, code for code. For example, code 4 gives "仅EXCEL" both ways, so the visible label is unchanged and the two sources of label text can no longer drift apart. The dismiss stays in the listener, after the helper, as today.

The third helper does the marking. For every option it sets `setSelected` to whether its index equals `type - 1`, and it switches the typeface between bold and normal. `setSelected` alone only shows something if the dialog layout uses a state-aware background or text colour, and I would rather not depend on a resource file I am not changing. Bold gives a visible mark regardless of the layout, and `setSelected` still lets a future selector drawable pick the state up.

For the typeface I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would reset any font family the layout sets. Deriving from the current typeface keeps the family and only flips the style. This is also what lets a previously bold option go back to normal in the same family. `Typeface.create` accepts a null family too, so an option with no explicit typeface is fine. The only new import is `android.graphics.Typeface`.

Take the example above: tab 0 holds code 2 and tab 1 holds code 1. At present, opening the dialog on tab 0 shows the six options unchanged, and choosing Word sends 3 to `frgTransformFile` and writes "仅WORD". With the new lines, opening on tab 0 marks the second option (index 1, PDF) selected and bold and leaves the rest normal. Choosing Word still sends 3 to `frgTransformFile` and sets "仅WORD" through `setTypeText(3)`. If the user then swipes to tab 1 and opens the dialog, `currentFilter()` returns `frgLocalFile`, `getMtype` gives 1, and index 0 is marked while PDF, bold from nothing but the earlier state, is cleared. If the user swipes back to tab 0 and opens it again, the fragment now reports 3, so Word is marked.

Edge cases: `setTypeText` already ignores codes outside 1 to 6, and the marking should match that. If a fragment ever reports something like 0 before any choice, no index equals `type - 1`, so every option is shown unmarked rather than guessing. The array is filled inside the same `dialog == null` block that creates the dialog, so it always exists by the time the marking runs, and no extra guard is needed. The fragments are assigned in `initData`, which runs before the user can tap `tv_type` or swipe, so `currentFilter()` never returns an unset field on those paths.

The public surface does not move. `UpdateFiltType`, `onClick` (which the view binding calls), the fields, and the page-change behaviour stay as they are. The codes sent to `updateType` and the labels written to `tv_type` are unchanged for every option. What a user newly sees is the bold, selected option inside the dialog. I will extend the class comment to say the dialog marks the active filter, and adjust the comments on the dialog field and the option block so they describe the shared routing and the refresh on open. The label comment now correctly points at `setTypeText`.

A test should pin down that opening the dialog after selecting code k on a tab leaves exactly the option at index k − 1 selected. It should check that switching tabs with different codes moves the mark on the next open, and that a code outside 1 to 6 leaves all six unselected. It should also confirm that each option still delivers its code to the fragment on the visible tab and leaves the same label text as before.

@@ -4,11 +4,14 @@
  * keeps the visible tab index in currTabIndex. The dialog's choices use that index to send a
  * numeric type code from 1 to 6 to the fragment on the current tab and to set the label. Switching
  * tabs refreshes the label from that tab's own getMtype, so each tab keeps its own filter. Both
- * the dialog and the listener rely on the fragment fields that initData fills.
+ * the dialog and the listener rely on the fragment fields that initData fills. Each time the dialog
+ * opens it marks the option matching the current tab's filter, so the active choice is visible in
+ * the list itself.
  */
 package com.obsanix.pdfreaderzs.frag;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,9 +90,14 @@
     }
     /**
      * Built on the first tap of tv_type and reused afterwards; the text views below belong to it.
+     * Its options are re-marked on every open to show the visible tab's current filter.
      */
     Dialog dialog;
    TextView tv_all,tv_pdf,tv_word,tv_excel,tv_ppt,tv_txt;
+    /**
+     * The dialog's options in code order, so the option for code n sits at index n - 1.
+     */
+    private TextView[] typeOptions;
     @OnClick({R.id.tv_type})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,6 +113,7 @@
                     tv_excel = dialog.findViewById(R.id.tv_excel);
                     tv_ppt = dialog.findViewById(R.id.tv_ppt);
                     tv_txt = dialog.findViewById(R.id.tv_txt);
+                    typeOptions = new TextView[]{tv_all, tv_pdf, tv_word, tv_excel, tv_ppt, tv_txt};
                     Window window = dialog.getWindow();
                     // With TOP|RIGHT gravity, x and y are offsets from the top-right corner: y
                     // moves the dialog down by tv_type's height, and x is a fifth of its width,
@@ -115,63 +124,18 @@
                     lp.y = tv_type.getHeight();
                     window.setAttributes(lp);
                     // Each option sends its code to the current tab's fragment: all 1, PDF 2, Word
-                    // 3, Excel 4, PPT 5, TXT 6; the label set here matches the one setTypeText
-                    // gives for the same code.
-                    tv_all.setOnClickListener(v -> {
-                        if (currTabIndex == 0) {
-                            frgTransformFile.updateType(1);
-                        } else {
-                            frgLocalFile.updateType(1);
-                        }
-                        tv_type.setText("所有文档");
-                        dialog.dismiss();
-                    });
-                    tv_pdf.setOnClickListener(v -> {
-                        if (currTabIndex == 0) {
-                            frgTransformFile.updateType(2);
-                        } else {
-                            frgLocalFile.updateType(2);
-                        }
-                        tv_type.setText("仅PDF");
-                        dialog.dismiss();
-                    });
-                    tv_word.setOnClickListener(v -> {
-                        if (currTabIndex == 0) {
-                            frgTransformFile.updateType(3);
-                        } else {
-                            frgLocalFile.updateType(3);
-                        }
-                        tv_type.setText("仅WORD");
-                        dialog.dismiss();
-                    });
-                    tv_excel.setOnClickListener(v -> {
-                        if (currTabIndex == 0) {
-                            frgTransformFile.updateType(4);
-                        } else {
-                            frgLocalFile.updateType(4);
-                        }
-                        tv_type.setText("仅EXCEL");
-                        dialog.dismiss();
-                    });
-                    tv_ppt.setOnClickListener(v -> {
-                        if (currTabIndex == 0) {
-                            frgTransformFile.updateType(5);
-                        } else {
-                            frgLocalFile.updateType(5);
-                        }
-                        tv_type.setText("仅PPT");
-                        dialog.dismiss();
-                    });
-                    tv_txt.setOnClickListener(v -> {
-                        if (currTabIndex == 0) {
-                            frgTransformFile.updateType(6);
-                        } else {
-                            frgLocalFile.updateType(6);
-                        }
-                        tv_type.setText("仅TXT");
-                        dialog.dismiss();
-                    });
+                    // 3, Excel 4, PPT 5, TXT 6; the label comes from setTypeText for the same code.
+                    for (int i = 0; i < typeOptions.length; i++) {
+                        final int type = i + 1;
+                        typeOptions[i].setOnClickListener(v -> {
+                            applyType(type);
+                            dialog.dismiss();
+                        });
+                    }
                 }
+                // Marks the current tab's filter every time the dialog opens, since the tab or its
+                // filter may have changed since the dialog was last shown.
+                markSelectedType(currentFilter().getMtype());
                 dialog.show();
                 break;
         }
@@ -191,13 +155,7 @@
                 currTabIndex = position;
                 // Re-reads the selected fragment's own code, so with code 2 on tab 0 and code 1 on
                 // tab 1 the label changes on every swipe.
-                if (position == 0) {
-                    int type = frgTransformFile.getMtype();
-                    setTypeText(type);
-                } else {
-                    int type = frgLocalFile.getMtype();
-                    setTypeText(type);
-                }
+                setTypeText(currentFilter().getMtype());
             }
 
             @Override
@@ -235,6 +193,35 @@
         }
     }
 
+    /**
+     * The fragment on the visible tab; both are filled by initData before any listener can run.
+     */
+    private UpdateFiltType currentFilter() {
+        return currTabIndex == 0 ? frgTransformFile : frgLocalFile;
+    }
+
+    /**
+     * Sends a code to the fragment on the visible tab and shows its label.
+     */
+    private void applyType(int type) {
+        currentFilter().updateType(type);
+        setTypeText(type);
+    }
+
+    /**
+     * Marks the option for the given code as selected and in bold and clears the others; a code
+     * outside 1 to 6 leaves every option unmarked.
+     */
+    private void markSelectedType(int type) {
+        for (int i = 0; i < typeOptions.length; i++) {
+            TextView option = typeOptions[i];
+            boolean selected = i == type - 1;
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frgpdf;
